Tapping or long-pressing a watch face preview looks up the item at the holder's current position without checking that there is one. If the row has just left the list, the position can be negative, and the lookup can also come back empty. The listeners are then called with nothing usable, or the lookup itself may fail. Such a tap should simply be ignored, and such a long press should be left unconsumed, with no listener called in either case. Taps and long presses on rows that do have an item must behave as they do now.

Both event handlers in this holder do the same thing once they know a listener is set: they call getPosition(), pass the result straight to presenter.getItem(), cast what comes back to T and hand it on. Nothing between the position and the listener asks whether the holder stands for a row at that moment, or whether the presenter found anything there.

That matters because the lookup happens at event time, not at bind time. The comment in the constructor explains why: holders are recycled, so the item has to be the one currently shown. The price is that an event can arrive when there is no current row. A list holder reports -1 when it has no position, and a preview can probably still be touched for a moment while its row animates away. The fragment builds its adapter over the result of a realm query, so the list can probably change while the user is touching it.

Take a tap with getPosition() at -1 and a click listener set. Today handleClick evaluates presenter.getItem(-1). Depending on how the presenter treats a negative index, that either throws out of the click handler or yields null, and the null then goes to accept(). With the new lines the negative position is caught before the presenter is asked, the lookup gives null, and accept() is never reached. For a holder at position 4 whose item exists, the presenter is still asked for item 4 and accept() still receives that same object.

The second gap is a valid-looking position with nothing behind it. If the data shrinks before the list is laid out again, a holder can still say 4 while only three items remain. A presenter that answers null for that index leads today to accept(null) or matches(null). A listener that opens or selects a watch face can hardly do anything sensible with null, so I treat a null item the same way as a missing position. If the presenter throws for an index that is too large, that exception still surfaces; whether it does so has to be checked in the presenter, and I don't want to swallow exceptions here to cover it.

I put the lookup into one private method that returns the item or null, and both handlers use it. Repeating the position check and the null check in each handler would work, but the two copies could drift apart, and the rule is the same for both gestures. Reading the position into a local also means that the value checked is the value used for the lookup. I compare with zero instead of importing a constant for the missing position, because any negative index is equally useless and the comparison needs no new dependency.

Another option is to remember the item in bind() and report that one. It would avoid positions altogether, but it changes what the listeners receive: a tap on a row that has just been removed would deliver a watch face that is no longer in the list. The constructor comment makes lookup at event time a deliberate choice, so I keep it. I also keep getPosition() itself as the source, since switching to a different notion of position could alter which item ordinary taps report during list updates.

The long click needs a decision about its return value. With a listener and an item, the listener's boolean still decides whether the event is consumed. Without an item nobody has handled the press, so false is the honest answer, and it matches what the handler already returns when no listener is set. Android may then follow an unconsumed long press with an ordinary click when the finger lifts, but that click goes through the same lookup, so it is dropped too as long as the row is still gone.

The order of checks stays as it is: the listener is tested first, so a presenter without listeners is still never asked for an item. The comment at the top of the class says that the listeners receive the item at this holder's position, which now holds only when there is one, so it has to say so. The constructor comment and the method descriptions need the same qualification.

A test should pin down four cases with a stub presenter and recording listeners. A holder without a position must trigger neither listener, never ask the presenter for an item, and report the long click as unconsumed. A valid position whose lookup gives null must also trigger neither. A valid position with an item must pass exactly that item to both listeners. Finally, the long click must return true or false just as the listener does, so that the new path does not hide its answer.

@@ -2,7 +2,8 @@
  * Shows one watch face in a list row: its preview image is loaded with Picasso, and its name and
  * author fill the text views. The favorite badge appears only when protocolHelper.isVisible() is
  * true and the item is a favorite. Clicks and long clicks on the preview go to the presenter's
- * listeners, which receive the item at this holder's position.
+ * listeners, which receive the item at this holder's position. When the holder has no position, or
+ * the presenter has no item there, the event is dropped and no listener is called.
  */
 package watchface;
 
@@ -34,7 +35,8 @@
 
         previewImage = view.findViewById(R.id.watchface_image);
         // The listeners are set once here, but the item is looked up from getPosition() at event
-        // time, so a recycled holder reports the row it currently shows.
+        // time, so a recycled holder reports the row it currently shows. An event can also arrive
+        // when the holder has no row any more; the handlers ignore it then.
         previewImage.setOnClickListener(view1 -> handleClick(presenter, view1));
         previewImage.setOnLongClickListener(view1 -> handleLongClick(presenter, view1));
 
@@ -45,23 +47,31 @@
 
     /**
      * Forwards a click on the watchface image to the presenter's item listener, if one is set.
+     * The click is ignored when this holder has no item to report.
      */
     private void handleClick(AuthOutcome<T, ?> presenter, View value) {
         if (presenter.getItemClickListener() != null) {
-            presenter.getItemClickListener().accept((T) presenter.getItem(getPosition()));
+            T watchFace = findShownItem(presenter);
+            if (watchFace != null) {
+                presenter.getItemClickListener().accept(watchFace);
+            }
         }
     }
 
     /**
      * Forwards a long click on the watchface image to the presenter's long click listener, if one is set.
+     * The long click is ignored when this holder has no item to report.
      */
     private boolean handleLongClick(AuthOutcome<T, ?> presenter, View value) {
         if (presenter.getItemLongClickListener() != null) {
-            // The listener's boolean decides whether the long click is consumed.
-            return presenter.getItemLongClickListener().matches((T) presenter.getItem(getPosition()));
+            T watchFace = findShownItem(presenter);
+            if (watchFace != null) {
+                // The listener's boolean decides whether the long click is consumed.
+                return presenter.getItemLongClickListener().matches(watchFace);
+            }
         }
 
-        // With no listener, the long click is left unconsumed.
+        // With no listener, or no item to hand to it, the long click is left unconsumed.
         return false;
     }
 
@@ -78,4 +88,22 @@
         favoriteBadge.setVisibility(protocolHelper.isVisible()
                 && watchFace.isFavorite() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up the item of the row that this holder shows at the moment.
+     *
+     * @param presenter the presenter that holds the items
+     * @return the item, or null if the holder has no position or the presenter has no item there
+     */
+    private T findShownItem(AuthOutcome<T, ?> presenter) {
+        // Read once, so that the checked position is also the one used for the lookup.
+        int position = getPosition();
+
+        // The position is negative while the holder stands for no row of the list.
+        if (position < 0) {
+            return null;
+        }
+
+        return (T) presenter.getItem(position);
+    }
 }
